When a row's load or quantity text cannot be used, the appliance rows fail silently. A load of just "." or a quantity like "2.5" leaves the connected-load figure showing an old value. Nothing is saved for the row, and the user gets no hint why. Choosing a unit before typing a valid load also throws the choice away without a word.

Each of these cases should be reported on the field that caused it, in a short message that says what is expected. The message should clear once the text becomes usable. The values written for valid input must not change.

Three listeners on each holder turn text into numbers. Each one swallows the failure in an empty catch. The load watcher parses the load and the quantity in one try block, so a bad load and a missing quantity look the same. It drops both with a comment saying the row is "left as for empty text". The quantity watcher parses the quantity with Integer.parseInt and the load with Double.parseDouble in one try, with the same silence. The spinner listener skips the write entirely when the load is empty. It also swallows the NumberFormatException when the load is only ".". In each case connectedLoadField keeps whatever it showed before and newAppliances keeps the old entry. The user sees numbers that look accepted but are not.

Take the load watcher with load "." and quantity "4". Today Double.parseDouble(".") throws, and nothing is written or shown. After my change the load field carries "Enter a valid load, such as 1.5" and nothing is written, as before. Now take the quantity watcher with quantity "2.5" and load "2". Today Integer.parseInt throws and the row stays as it was. After my change the quantity field shows "Enter the quantity as a whole number, such as 3". Valid input such as quantity 3 with load 2 still shows "6.00" and stores the same ApplianceModel as before.

The fix is to split each combined try so I know which value failed. Then I put the message on that EditText with setError. I could have used a Toast or a message through the listener. However, listener is only an empty ApplianceListener interface, and a Toast would not say which row or field is wrong. setError marks the exact field and belongs to the EditText the row already holds. The three message texts go into private constants on the adapter. The load message is used by two listeners, and I want the wording to stay in one place.

Errors have to clear too, or a fixed field would keep its warning. The load watcher clears its error when the load parses, and also when the text is emptied, since empty means nothing typed yet rather than wrong. The quantity watcher does the same for its own field. I clear explicitly rather than relying on the widget to drop the error on the next keystroke. Binding also re-sets both texts, so a recycled holder gets its errors recalculated through the same watchers.

The load watcher stays silent about the quantity. It still multiplies using Double.parseDouble on the quantity text, as it does today. Flagging the quantity from there would duplicate the quantity watcher and could disagree with it, because that watcher insists on whole numbers. So the load watcher only reports its own field. An emptied or bad quantity there is left alone, as now.

The spinner case needs care. Position 0 still writes nothing and shows nothing, because the initial selection fires with it when a holder is created. For a real unit with an empty or unparsable load, I put "Enter a valid load, then choose the unit again" on the load field. The wording asks the user to reselect because the unit really is not stored. Later load edits carry the old unit over from newAppliances, and picking the same spinner item again would not fire the listener. At bind time the load text is set before setSelection and always holds a formatted double. So a bound row should not trip this message.

The quantity watcher's behaviour shifts slightly. The quantity is now validated whenever it has text, even if the load is still empty. The product is written only when the load also has text, as before. The comments in the load and quantity watchers describe rejected text as "ignored", so I reword them and the spinner's comment. The leading header comment still holds.

What still happens at a stale or missing position, or when the lists differ in size, is left as it is. That is a separate concern. A test using findViewHolderForAdapterPosition(0) should cover four cases. Setting the load to "." leaves getError non-null and the newAppliances entry unchanged. Typing "1.5" afterwards clears the error and writes the product. A quantity of "2.5" is flagged. Picking a unit with an empty load flags the load field and stores no unit.

@@ -58,6 +58,11 @@
 	 * that activity before a delete click; the constructor leaves it null.
 	 */
 	public ApplianceListener listener;
+
+	// Shown on a row's fields when their text cannot be used.
+	private static final String INVALID_LOAD_MESSAGE = "Enter a valid load, such as 1.5";
+	private static final String INVALID_QUANTITY_MESSAGE = "Enter the quantity as a whole number, such as 3";
+	private static final String LOAD_BEFORE_UNIT_MESSAGE = "Enter a valid load, then choose the unit again";
 
 	/**
 	 * All listeners are wired once, when the holder is created. They call getAdapterPosition()
@@ -100,26 +105,38 @@
 			this.deleteImage.setOnClickListener(new ApplianceClickListener(this, 0));
 			
 			// Empty load text is ignored. Otherwise connected load = load × quantity, for example
-			// load 1.5 and quantity 4 show "6.00". Text that Double.parseDouble rejects is ignored
-			// too.
+			// load 1.5 and quantity 4 show "6.00". Text that Double.parseDouble rejects writes
+			// nothing and is flagged on the load field.
 			this.loadField.addTextChangedListener(new TextWatcher() {
 				
 				public void afterTextChanged(Editable editable) {
 				   
 					String loadText = editable.toString();
-					if (loadText.length() > 0) {
-						try {
-							double load = Double.parseDouble(loadText);
-							double connectedLoad = Double.parseDouble(ApplianceViewHolder.this.quantityField.getText().toString()) * load;
-							ApplianceViewHolder.this.connectedLoadField.setText(String.format("%.2f", connectedLoad));
-							// Replaces the entry instead of changing it. The new model takes name,
-							// load and quantity from the fields and the formatted connected-load
-							// text, keeps unit and tariff name and code from the old entry, and is
-							// marked "true".
-							SelectApplianceNewActivity.newAppliances.set(ApplianceViewHolder.this.getAdapterPosition(), new ApplianceModel(ApplianceViewHolder.this.nameField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getLoadUnit(), Double.parseDouble(ApplianceViewHolder.this.loadField.getText().toString()), "true", ApplianceViewHolder.this.connectedLoadField.getText().toString(), ApplianceViewHolder.this.quantityField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_name(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_code()));
-						} catch (NumberFormatException e) {
-							// a lone "." or an emptied quantity is no number yet: left as for empty text
-						}
+					if (loadText.length() == 0) {
+						// nothing typed yet: no number, but nothing wrong either
+						ApplianceViewHolder.this.loadField.setError(null);
+						return;
+					}
+					double load;
+					try {
+						load = Double.parseDouble(loadText);
+					} catch (NumberFormatException e) {
+						// a lone "." is no number yet: the row is left as it was and the field says why
+						ApplianceViewHolder.this.loadField.setError(INVALID_LOAD_MESSAGE);
+						return;
+					}
+					ApplianceViewHolder.this.loadField.setError(null);
+					try {
+						double connectedLoad = Double.parseDouble(ApplianceViewHolder.this.quantityField.getText().toString()) * load;
+						ApplianceViewHolder.this.connectedLoadField.setText(String.format("%.2f", connectedLoad));
+						// Replaces the entry instead of changing it. The new model takes name,
+						// load and quantity from the fields and the formatted connected-load
+						// text, keeps unit and tariff name and code from the old entry, and is
+						// marked "true".
+						SelectApplianceNewActivity.newAppliances.set(ApplianceViewHolder.this.getAdapterPosition(), new ApplianceModel(ApplianceViewHolder.this.nameField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getLoadUnit(), Double.parseDouble(ApplianceViewHolder.this.loadField.getText().toString()), "true", ApplianceViewHolder.this.connectedLoadField.getText().toString(), ApplianceViewHolder.this.quantityField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_name(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_code()));
+					} catch (NumberFormatException e) {
+						// an emptied quantity is no number yet: left as for empty text; the quantity
+						// watcher flags quantity text that is wrong
 					}
 				}
 
@@ -132,14 +149,20 @@
 			this.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Position 0 is the "Select" placeholder and writes nothing. The load must be
-					// non-empty because it is parsed into the model; connected load is not
-					// recomputed here, only the unit changes.
-					if (position != 0 && ApplianceViewHolder.this.loadField.getText().toString().length() > 0) {
+					// a number because it is parsed into the model; when it is empty or not a
+					// number the unit is not stored and the load field says so. Connected load is
+					// not recomputed here, only the unit changes.
+					if (position != 0) {
+						if (ApplianceViewHolder.this.loadField.getText().toString().length() == 0) {
+							ApplianceViewHolder.this.loadField.setError(LOAD_BEFORE_UNIT_MESSAGE);
+							return;
+						}
 						String unit = ApplianceAdapter.this.unitOptions.get(position);
 						try {
 							SelectApplianceNewActivity.newAppliances.set(ApplianceViewHolder.this.getAdapterPosition(), new ApplianceModel(ApplianceViewHolder.this.nameField.getText().toString(), unit, Double.parseDouble(ApplianceViewHolder.this.loadField.getText().toString()), "true", ApplianceViewHolder.this.connectedLoadField.getText().toString(), ApplianceViewHolder.this.quantityField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_name(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_code()));
 						} catch (NumberFormatException e) {
-							// a load of only "." is no number yet: left as for an empty load
+							// a load of only "." is no number yet: nothing is stored and the field says why
+							ApplianceViewHolder.this.loadField.setError(LOAD_BEFORE_UNIT_MESSAGE);
 						}
 					}
 				}
@@ -147,21 +170,37 @@
 				public void onNothingSelected(AdapterView<?> adapterView) {
 				}
 			});
-			// Runs only when both quantity and load have text, since both are multiplied.
+			// Empty quantity text writes nothing. Text that is not a whole number is flagged on the
+			// quantity field; the product is written only when the load also has text, since both
+			// are multiplied.
 			this.quantityField.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable editable) {
 					String quantityText = editable.toString();
-					if (quantityText.length() > 0 && ApplianceViewHolder.this.loadField.getText().toString().length() > 0) {
+					if (quantityText.length() == 0) {
+						ApplianceViewHolder.this.quantityField.setError(null);
+						return;
+					}
+					int quantity;
+					try {
+						// Quantity is parsed as an int, so text like "2.5" is refused as well.
+						quantity = Integer.parseInt(quantityText);
+					} catch (NumberFormatException e) {
+						ApplianceViewHolder.this.quantityField.setError(INVALID_QUANTITY_MESSAGE);
+						return;
+					}
+					ApplianceViewHolder.this.quantityField.setError(null);
+					if (ApplianceViewHolder.this.loadField.getText().toString().length() > 0) {
 						try {
-							// Quantity is parsed as an int, so text like "2.5" is ignored as well. For
-							// example, quantity 3 and load 2 show "6.00".
-							double connectedLoad = Integer.parseInt(quantityText) * Double.parseDouble(ApplianceViewHolder.this.loadField.getText().toString());
+							// For example, quantity 3 and load 2 show "6.00".
+							double connectedLoad = quantity * Double.parseDouble(ApplianceViewHolder.this.loadField.getText().toString());
 							ApplianceViewHolder.this.connectedLoadField.setText(String.format("%.2f", connectedLoad));
 							// Same replacement as in the load watcher: the unit and tariff fields
 							// are carried over from the current entry.
 							SelectApplianceNewActivity.newAppliances.set(ApplianceViewHolder.this.getAdapterPosition(), new ApplianceModel(ApplianceViewHolder.this.nameField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getLoadUnit(), Double.parseDouble(ApplianceViewHolder.this.loadField.getText().toString()), "true", ApplianceViewHolder.this.connectedLoadField.getText().toString(), ApplianceViewHolder.this.quantityField.getText().toString(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_name(), SelectApplianceNewActivity.newAppliances.get(ApplianceViewHolder.this.getAdapterPosition()).getTariff_code()));
 						} catch (NumberFormatException e) {
-							// a load of only "." is no number yet: left as for empty text
+							// a load of only "." is no number yet: nothing is written and the load
+							// field says why
+							ApplianceViewHolder.this.loadField.setError(INVALID_LOAD_MESSAGE);
 						}
 					}
 				}
